The Koin module list that createKoinModuleFactory produces is fixed: it holds the SDK's own modules and nothing else. Code that builds the factory cannot contribute definitions of its own, for instance for a debug build or an integration test, without changing the SDK's list. Let the caller optionally supply further modules. They should come after all the SDK's modules, be created again on every reload like the rest, and have access to the same DependencyReload. Callers that supply nothing must compile unchanged and get exactly the list they get today.

createKoinModuleFactory captures configuration values such as clientId, certificatePinner and adapters, and returns an object implementing KoinModulesFactory. Its createModules builds one list expression that ends with BackendKoinModule.allModules. Every element of that expression is chosen here, and no parameter lets a caller add a Module. Anyone who wants one more definition loaded with the SDK has to touch this list, even if the definition only matters to a debug build or a test.

The reload behaviour makes a workaround outside this function awkward. According to the header comment, the Kreator calls createModules on the first load and on every reload. Modules that somebody loads into Koin separately would not be part of the returned list, so they would probably have to be tracked and reloaded by hand. Putting them into the list itself means they follow the same path as the SDK's modules, and the Kreator should need no change, because it still receives a plain List<Module>.

The simplest parameter would be a List<Module>, but it has the wrong lifetime. The captured parameters stay the same across reloads, while the context module is deliberately created anew on each call. A captured list would hand the same Module instances to Koin again after a reload, possibly together with state from the previous load. I need something that is asked again each time. A lambda would do, but KoinModulesFactory already describes exactly this: given a DependencyReload, return a List<Module>. So I take an optional additionalModulesFactory of that type. It also gives the extra modules the reload handle without a second concept, and the caller can write it in the same form as the object returned here.

The parameter goes last and defaults to null, so existing Kotlin calls, positional or named, still compile. In createModules I append additionalModulesFactory?.createModules(dependencyReload).orEmpty() after the backend modules. Take a call without the new argument: today the list ends with the modules from BackendKoinModule.allModules, and afterwards it still does, because the safe call gives null and orEmpty turns that into an empty list. Now take a factory that returns two modules, a and b. Today there is nowhere to pass it. Afterwards the list is the SDK's modules in their present order, then a, then b, and after a reload the last two are whatever the factory returns on that second call.

Placing the additional modules last is deliberate. It leaves the order of the SDK's own modules untouched, and it is the useful position if a definition is meant to replace one from the SDK. Whether such a replacement is accepted depends on Koin's override rules and on how the definition is declared, which I do not want to alter here. The KDoc should say so plainly, otherwise a reader could take the position in the list as a promise that overriding always works.

There are a few edge cases. A factory that returns an empty list behaves like null. A factory that throws makes createModules throw, which I think is right, since silently dropping modules would only surface later as a missing definition. A factory that returns cached instances defeats the purpose of being asked again, so the KDoc requires newly created modules. The header comment also has to change: it says that only the SDK module receives the DependencyReload and that the backend modules close the list, and neither holds any longer once an additional factory is given.

A test should pin down three things. Without the argument, the size of the list equals the number of the SDK's own modules. With a factory returning a and b, the list is two longer and its last two elements are those instances in that order. When createModules is called twice, the additional factory is invoked twice, each time with the DependencyReload passed to that call. Building the real list needs a Context and an Application, so this probably belongs with the tests that already have an Android environment.

@@ -1,9 +1,10 @@
 /*
  * Creates a KoinModulesFactory that captures the SDK's configuration values and builds the Koin
  * module list for the whole SDK on each call. The Kreator calls createModules on the first load
- * and on every reload, passing itself as the DependencyReload, which only the SDK module receives.
+ * and on every reload, passing itself as the DependencyReload, which only the SDK module and the
+ * optional additional factory receive.
  * Single modules come first, followed by the module lists from the TapKey, MyRenz, BlueId and
- * backend components.
+ * backend components. The modules of the additional factory, if one is given, come last.
  */
 package com.dalronor.smartspaces.sdk.internal.dependencies
 
@@ -30,16 +31,30 @@
 import com.apollographql.apollo.api.ScalarType
 import org.koin.dsl.module
 
+/**
+ * Builds the [KoinModulesFactory] of the SDK from its configuration values.
+ *
+ * @param additionalModulesFactory optional source of further modules that are loaded together with
+ * those of the SDK, for example in a debug build or an integration test. It is called once for each
+ * createModules call, so on the first load and on every reload, and gets the same
+ * [DependencyReload] as the SDK module. It must return newly created modules each time.
+ *
+ * Its modules are placed after all modules of the SDK. Whether one of their definitions may replace
+ * an SDK definition is decided by Koin's override rules, which this function does not change.
+ * When it is null, the list holds only the modules of the SDK.
+ */
 internal fun createKoinModuleFactory(
     context: Context,
     application: Application,
     baseHttpUrl: HttpUrl,
     clientId: String,
     certificatePinner: CertificatePinner,
-    adapters: Map<ScalarType, CustomTypeAdapter<*>>
+    adapters: Map<ScalarType, CustomTypeAdapter<*>>,
+    additionalModulesFactory: KoinModulesFactory? = null
 ) = object : KoinModulesFactory {
     // The captured parameters stay the same across reloads, while the inline context module is
-    // created anew on each call.
+    // created anew on each call. The additional factory is captured too, but it is asked for its
+    // modules again on each call, so that they are renewed on a reload like the others.
     override fun createModules(dependencyReload: DependencyReload): List<Module> =
         listOf(
             module {
@@ -60,5 +75,7 @@
             TapKeyKoinModule.allModules(application) +
             MyRenzKoinModule.allModules() +
             BlueIdKoinModule.allModules() +
-            BackendKoinModule.allModules(baseHttpUrl, clientId, certificatePinner, adapters)
+            BackendKoinModule.allModules(baseHttpUrl, clientId, certificatePinner, adapters) +
+            // Kept last, so that Koin sees these definitions after all those of the SDK.
+            additionalModulesFactory?.createModules(dependencyReload).orEmpty()
 }
